An analytics event can only be reported against whichever screen is currently set as the shared one. Code that needs to report a single event for a different screen has to change the shared screen first, and every later event is then filed under that screen until something sets it again. We want callers to be able to report an event, with its optional detail and value, against a screen they name, leaving the shared screen untouched. The rules for what gets sent must be the same as for ordinary events, and existing calls must keep reporting exactly as they do now.

Every event sender here asks ScreenRegistry.getScreenId() for the screen, once for the log line and once for the record it builds. Nothing in the signature of sendEventData lets a caller say which screen the event belongs to. The class comment states the consequence plainly: a screen set by setScreen applies to all later events. That suits a user moving from screen to screen, but not an event that belongs somewhere else.

The need is real in the program. AbstractMessageHandler calls setScreen with the screen name taken from a message and false for sending, then calls sendEventData for that same message. The first call seems to exist so that the second is attributed correctly, and its side effect outlives the message. Whether the handler should move to the new entry point has to be checked separately, since something may rely on the shared id being changed there.

Take a shared screen of "100" and a one-off event "1661" with EventData(5) that belongs to screen "205". Today the caller sets the screen to "205" and sends, which logs "sId : 205 eId : 1661 value : 5". If sendEventData("1781", null) follows from the screen the user is still on, it logs "sId : 205 eId : 1781", which is the wrong screen. With a send that takes the screen as an argument, the first line comes out identical, nothing touches the registry, and the second reads "sId : 100 eId : 1781".

I could set the shared id, send, and put the old id back inside one helper. That is shorter, but the shared state would still be wrong for a moment, and any event sent from another thread in that window would pick up the borrowed screen. Passing the id down as a parameter has no such window, and it makes each sender depend only on what it is given. So sendEventDataForScreen takes over the body of sendEventData, and sendEventData becomes a one-line call that supplies the shared id.

Keeping the decision logic in one body matters more than the extra parameter. The choice between bare name, detail, value or both has odd corners: -9999 stands for no value, and a non-null empty detail sends nothing even when a value is set. A second copy of those branches would drift sooner or later. With one body, an event such as EventData("", 3) is dropped for a named screen just as it is for the shared one, and a null event name sends nothing in either case.

sendEventWithDetail needs separate care because it is public, and callers such as ScaleListener pass it an event id and null. Its two-argument form has to stay and keep letting a null or empty detail through. I give it a private three-argument overload that does the work, and the public form hands over the shared id. The differing argument counts leave no ambiguity for a call with a null detail. The other three senders are private, so their signatures can simply gain the screen id.

One small shift follows: the shared id is now read once per event, before the senders test Config.isUnitTest(), instead of twice inside that test. The log line and the record therefore always agree on the screen. Under unit tests the registry getter now runs where it previously did not; it is probably a plain accessor, so I expect no effect. The named screen is sent as given, with no special treatment for null or "000", and the comments that say every record uses the shared id, or that count the public senders, need rewording.

Because sends are skipped under unit tests, a plain test can pin down only that the shared id is the same before and after an event for another screen. Checking the records themselves needs a run with Config.isUnitTest() false and the log captured: the bare, detail, value and combined forms should each carry the named screen, and the same four through sendEventData should carry the shared one.

@@ -1,9 +1,10 @@
 /*
  * Resolves an event name from the current screen id and an event or view id, chooses how much
  * detail and value to attach, and builds the outgoing record; every listener base class here
- * reports through it. ScreenRegistry holds the shared screen id that each lookup and each record
- * uses, so a screen set by setScreen applies to all later events. Initialisation and every send
- * are skipped when Config.isUnitTest() is true.
+ * reports through it. ScreenRegistry holds the shared screen id that each lookup uses, and each
+ * record too unless the caller names a screen through sendEventDataForScreen; a screen set by
+ * setScreen applies to all later events that name none. Initialisation and every send are skipped
+ * when Config.isUnitTest() is true.
  */
 package com.sec.musicstudio.common.analytics;
 
@@ -73,6 +74,14 @@
      * the value only. A non-null empty detail sends nothing, even with a value set.
      */
     public static void sendEventData(final String eventName, final EventData eventData) {
+        sendEventDataForScreen(ScreenRegistry.getScreenId(), eventName, eventData);
+    }
+
+    /**
+     * Follows the rules of sendEventData but records the event against screenId, which is sent as
+     * given. The shared screen id is neither read nor changed, so later events are not affected.
+     */
+    public static void sendEventDataForScreen(final String screenId, final String eventName, final EventData eventData) {
         long eventValue = -9999L;
         String eventString = null;
 
@@ -83,20 +92,20 @@
 
         if (eventName != null) {
             if (eventData == null) {
-                sendEventName(eventName);
+                sendEventName(screenId, eventName);
             } else if ((eventString == null) && (eventValue == -9999L)) {
-                sendEventName(eventName);
+                sendEventName(screenId, eventName);
             } else if ((eventString != null) && (eventValue != -9999L)) {
                 if (!TextUtils.isEmpty(eventString)) {
-                    sendEventWithDetailAndValue(eventName, eventString, eventValue);
+                    sendEventWithDetailAndValue(screenId, eventName, eventString, eventValue);
                 }
             } else {
                 if (eventString != null) {
                     if (!TextUtils.isEmpty(eventString)) {
-                        sendEventWithDetail(eventName, eventString);
+                        sendEventWithDetail(screenId, eventName, eventString);
                     }
                 } else if (eventValue != -9999L) {
-                    sendEventWithValue(eventName, eventValue);
+                    sendEventWithValue(screenId, eventName, eventValue);
                 }
             }
         }
@@ -121,39 +130,43 @@
     }
 
     /**
-     * The parameter holds the resolved event name, not a numeric id.
+     * The eventId parameter holds the resolved event name, not a numeric id.
      */
-    private static void sendEventName(final String eventId) {
+    private static void sendEventName(final String screenId, final String eventId) {
         if (!Config.isUnitTest()) {
-            Log.i("SAUtil", "sId : " + ScreenRegistry.getScreenId() + " eId : " + eventId);
-            d event = (d) new d().a(eventId).c(ScreenRegistry.getScreenId());
+            Log.i("SAUtil", "sId : " + screenId + " eId : " + eventId);
+            d event = (d) new d().a(eventId).c(screenId);
             g.a().a(event.b());
         }
     }
 
     /**
-     * The only public sender of the four; unlike sendEventData, it passes an empty detail through.
+     * Records against the shared screen; unlike sendEventData, it passes an empty detail through.
      */
     public static void sendEventWithDetail(final String eventId, final String detail) {
+        sendEventWithDetail(ScreenRegistry.getScreenId(), eventId, detail);
+    }
+
+    private static void sendEventWithDetail(final String screenId, final String eventId, final String detail) {
         if (!Config.isUnitTest()) {
-            Log.i("SAUtil", "sId : " + ScreenRegistry.getScreenId() + " eId : " + eventId + " detail : " + detail);
-            d event = (d) new d().a(eventId).b(detail).c(ScreenRegistry.getScreenId());
+            Log.i("SAUtil", "sId : " + screenId + " eId : " + eventId + " detail : " + detail);
+            d event = (d) new d().a(eventId).b(detail).c(screenId);
             g.a().a(event.b());
         }
     }
 
-    private static void sendEventWithValue(final String eventId, final long value) {
+    private static void sendEventWithValue(final String screenId, final String eventId, final long value) {
         if (!Config.isUnitTest()) {
-            Log.i("SAUtil", "sId : " + ScreenRegistry.getScreenId() + " eId : " + eventId + " value : " + value);
-            d event = (d) new d().a(eventId).a(value).c(ScreenRegistry.getScreenId());
+            Log.i("SAUtil", "sId : " + screenId + " eId : " + eventId + " value : " + value);
+            d event = (d) new d().a(eventId).a(value).c(screenId);
             g.a().a(event.b());
         }
     }
 
-    private static void sendEventWithDetailAndValue(final String eventId, final String detail, final long value) {
+    private static void sendEventWithDetailAndValue(final String screenId, final String eventId, final String detail, final long value) {
         if (!Config.isUnitTest()) {
-            Log.i("SAUtil", "sId : " + ScreenRegistry.getScreenId() + " eId : " + eventId + " detail : " + detail + " value : " + value);
-            d event = (d) new d().a(eventId).b(detail).a(value).c(ScreenRegistry.getScreenId());
+            Log.i("SAUtil", "sId : " + screenId + " eId : " + eventId + " detail : " + detail + " value : " + value);
+            d event = (d) new d().a(eventId).b(detail).a(value).c(screenId);
             g.a().a(event.b());
         }
     }
